An invoice editor has no way to tell whether a line still holds nothing the user typed. Comparing with a fresh draft misses lines that hold only spaces or a cleared quantity, so empty rows can end up saved. The line draft should be able to say whether it is effectively empty, ignoring surrounding whitespace, so callers can skip such rows.

Today the draft only stores four non-null strings and offers equality, hashing, a text form and the mask-driven copy. The only notion of "untouched" a caller can reach is equality against a new default draft, which holds an empty description and amount, a quantity of "1" and a tax rate of "0". That comparison is exact. A user who taps into the description and leaves a space, or who clears the quantity field, produces a line that equals nothing useful yet still carries no content. Every line edit goes through copy$default with a single changed field, so such near-empty states are easy to reach.

I want one query on the draft itself, an isBlank method, because the class is the only place that knows what the fresh defaults are. Putting the rule in each screen would duplicate the "1" and "0" defaults and drift from the constructor. I considered a trimmed copy followed by equals against a new draft, but that allocates two objects per check. It also treats a cleared quantity as content, which is wrong for this purpose. A direct boolean check over the four fields is cheaper and states the rule plainly.

The rule is: description and amount blank after trim, quantity blank or "1" after trim, tax rate blank or "0" after trim. Nothing in the file parses numbers, and I keep it that way. A tax rate of "0.0" or "0%" therefore counts as something the user typed and makes the line non-blank. I think that is the safer side, since dropping a row the user touched loses data. No null check is needed because the constructor already rejects nulls through checkNotNullParameter. The class comment currently says only that nothing parses the strings, so I extend it to mention the blank check and that the check does not parse either. Equality, hashing, copying and the text form stay exactly as they are, so the mask calls 14, 13, 11 and 7 keep producing the same drafts.

Some examples. The default draft is blank under the new method, and it equals a new InvoiceLineDraft() as before. A draft of ("  ", "1", "", "0") does not equal the default today, and there is no other way to call it empty. With the new method it reports blank. A draft of ("", "", "", "") is blank too. A draft of ("Paint", "2", "40", "0") is not blank, and neither is ("", "1", "", "0.0").

A test should pin down that the default draft is blank and that whitespace-only description and amount are blank. It should cover " 1 " and an empty quantity, and show that any non-default quantity or tax rate text makes the line non-blank. It should also confirm that isBlank never changes the result of equals.

@@ -2,7 +2,8 @@
  * Holds one invoice line being edited as four non-null strings. It provides field-by-field
  * equality, a matching hash, a readable text form and a copy helper that takes each value either
  * from a given draft or from its own argument. Nothing here parses the strings, so any text is
- * accepted, including an empty or non-numeric quantity.
+ * accepted, including an empty or non-numeric quantity. It can also tell whether a line still
+ * holds nothing the user typed; that check compares text only and does not parse numbers either.
  */
 package app.ui3;
 
@@ -31,6 +32,23 @@
         this.quantity = quantity;
         this.amount = amount;
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Tells whether this line still carries nothing the user typed, so an editor can skip it
+     * instead of saving an empty row. Surrounding whitespace is ignored in every field: the
+     * description and amount must be blank, the quantity must be blank or "1" and the tax rate
+     * must be blank or "0". Unlike equals against a fresh draft, a description of only spaces or
+     * a cleared quantity still counts as blank. Other spellings such as "0.0" are not parsed and
+     * make the line non-blank.
+     */
+    public final boolean isBlank() {
+        String trimmedQuantity = this.quantity.trim();
+        String trimmedTaxRate = this.taxRate.trim();
+        return this.description.trim().isEmpty()
+                && this.amount.trim().isEmpty()
+                && (trimmedQuantity.isEmpty() || trimmedQuantity.equals("1"))
+                && (trimmedTaxRate.isEmpty() || trimmedTaxRate.equals("0"));
     }
 
     // Bits of mask select which values are taken from the given draft.
